The home list adapter can only show the article list it was built with. When the home feed is refreshed or another page of articles arrives, there is no way to update the rows in place. The only options are to build a new adapter or to rebind everything, and the adapter's own flag lists stay sized to the first list. Every position also gets its own view type, so no row view is ever reused, which is costly for long or growing feeds. The adapter should accept a replaced or extended article list, animate only what changed and recycle its rows. Taps must keep reporting the article the user actually touched.

Today the adapter keeps the list it receives in its constructor as atl and never offers a way to change it. The constructor fills checkData and isCheck with one true per article, and a comment there already admits that these sizes match atl only as it was at construction. A caller that wants to show a refreshed feed, or append the next page of latest articles, has two options. It can throw the adapter away and build a new one, which loses the scroll position and every row view. Or it can mutate the list behind the adapter's back and call notifyDataSetChanged, which rebinds every row, plays no item animations and leaves the two flag lists out of step with atl.

getItemViewType makes this worse. It returns the position, so each row is its own view type. RecyclerView therefore keeps a separate holder for every index ever shown and calls onCreateViewHolder once per distinct position. For a feed that grows page by page, that means one inflated update_recycler_item per article, never recycled. Every row inflates the same layout and onBindViewHolder sets every field it uses on each bind: visibility of the author line, fonts, texts and the Glide image. So a single view type is safe. I return a constant VIEW_TYPE_ARTICLE and rewrite the comment to say that holders are now shared across positions.

The core of the work is two public methods. setArticles replaces the whole list, for example after a pull to refresh. appendArticles adds a further page after the current rows. For replacement, RecyclerView's own package already offers DiffUtil, and the file already depends on androidx.recyclerview. So I add the DiffUtil import and a small private static ArticleDiff callback. Two items count as the same article when their getId values match. An article's row needs rebinding when any field the row shows differs: title, summary, category name, author or image. Comparing exactly those getters means a change in some unrelated field of ArticleLatest does not cause a pointless rebind. A field that the row does show is never missed.

I considered the simpler route of assigning the new list and calling notifyDataSetChanged, because the code already leans that way. It would keep rows correct, but it discards what the adapter knows about identity. Every visible row flickers, no insert or remove animations play, and the scroll position can jump when items above the viewport change. The diff costs a Myers comparison of both lists, plus a search for moved items, on the main thread. That is acceptable for a home feed of a few pages.

For appending, a diff is wasteful: the old rows do not change by definition. appendArticles copies atl into a new ArrayList and adds the page. It adds one true per new article to checkData and isCheck, then calls notifyItemRangeInserted with the old size as the start and the page size as the count. A null or empty page returns early and notifies nothing.

I copy in both methods rather than mutating atl, for a reason. The constructor stores the caller's list by reference, and HomeNews builds the adapter from homeV.getArticle(). If the adapter added to that list, it would silently change the model the fragment holds. Copying also means a caller that later edits the list it passed in cannot desynchronise the adapter. The constructor keeps its reference behaviour, because existing callers may rely on it and nothing in this task asks for a difference there.

That copy exposes one awkward case. A caller may have edited the currently shown list in place and then pass that same instance to setArticles. The diff would then compare the list with itself, find nothing, and dispatch nothing. I check for newArticles == atl, and in that case I take a copy, reset the flags and fall back to notifyDataSetChanged, since no old snapshot survives to diff against. A null argument becomes an empty list, so every row is removed with animations rather than the call throwing.

The flag lists need one rule in one place, so I move the construction loop into a private resetFlags. It clears both lists and adds one true per entry of atl. The constructor calls it, and so does setArticles after swapping the list. The constructor comment changes to say that the two list-update methods keep the sizes in step with atl. The header comment at the top of the class also gains a sentence saying the list can be replaced with id-matched diffing or extended a page at a time.

There is a subtler consequence in the click handler. It captures the bound position and uses it for pref.setPagePos, for sentClick and for onHomeClick. When DiffUtil dispatches a move, RecyclerView shifts the row without rebinding it, so the captured index goes stale. Take a feed with ids "a", "b", "c", then call setArticles with "b", "c", "d". The diff removes index 0 and inserts at the end. The row for "c" was bound at 2 and now sits at 1 without a fresh bind. With the present capture, a tap would store page position 2 and report atl.get(2), which is now "d". With the new handler, holder.getAdapterPosition() returns 1, so it stores 1 and reports "c". If the row is being animated out, the position is NO_POSITION and the tap is ignored. I also guard against an index at or beyond atl.size(). The text binding still uses the bound position, which is correct at bind time. The comment about storing the index before forwarding is updated to match.

A second example covers appending. A feed of 10 articles receiving a page of 5 ends with atl.size() returning 15 and both flag lists holding 15 entries. Rows 0 to 9 are untouched, and only rows 10 to 14 are created or recycled and bound. When any row is tapped afterwards, the listener receives a size of 15 and the grown list. MainActivity's onHomeClick and its lookup that calls onHomeClick with clist therefore see every loaded article. Previously the adapter had no way to reach that state at all.

A few edge cases remain. An article whose getId is null is never matched by areItemsTheSame, so on refresh it is removed and reinserted rather than paired with some other null-id row. Two entries with the same id in one list are matched by DiffUtil one to one as it walks the lists. That yields at worst a remove and insert pair, not a crash. getItemId still returns the position. I leave it alone because hasStableIds stays false, so RecyclerView does not consult it. The comment there stays true. The field comparison goes through a small null-tolerant helper that takes Objects, so it works whatever the getters return.

Nothing else in the class changes. The font and Rabbit conversion branches, Glide loading, initAnimDialog and getBitmap behave as they do now. HomeNews still constructs the adapter with the same five arguments. The test that looks for a HomeAdapter with children still finds rows, because the adapter reports the same count for the same list.

A test should pin down a few behaviours. First, setArticles with an overlapping list ends with getItemCount equal to the new size and the flag lists the same size. Second, passing the shown instance back still updates the rows. Third, appendArticles with null or an empty list leaves the count unchanged, while a page of n raises it by n. Fourth, getItemViewType returns the same value for every position. Finally, a click after a moving refresh forwards the id of the article now at the row's adapter position, not the one it was first bound at.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of latest articles to update_recycler_item rows, picking fonts and text conversion
  * from the language stored in GetPref on every bind and loading each thumbnail with Glide. A row
- * tap saves its position in GetPref, reports the article id through ApiData, then hands the id,
- * list size and whole list to the listener. initAnimDialog separately moves a given view into a
+ * tap saves its current position in GetPref, reports the article id through ApiData, then hands
+ * the id, list size and whole list to the listener. The shown list can be replaced, with rows
+ * matched by article id so only real changes are animated, or extended a page at a time; all rows
+ * share one view type so holders are recycled. initAnimDialog separately moves a given view into a
  * full-screen dialog that closes when its entry animation ends, and getBitmap downloads and
  * decodes an image synchronously.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,8 @@
     Dialog dialogAnim = null;
     private GetPref pref;
     HomeV homeV;
+    // Every row inflates update_recycler_item, so one view type covers the whole list.
+    private static final int VIEW_TYPE_ARTICLE = 0;
 
     public HomeAdapter(Context context, List<HomeV.ArticleLatest> homeNews, MainActivity activity, HomeClick catListener, HomeV homeV) {
         atl = homeNews;
@@ -68,12 +73,9 @@
         // receives row taps.
         listener = activity;
         this.homeV = homeV;
-        // Both flag lists get one true per article here, so their sizes match atl only as it was
-        // when the adapter was built.
-        for (int k = 0; k < atl.size(); k++) {
-            checkData.add(true);
-            isCheck.add(true);
-        }
+        // Both flag lists get one true per article here; setArticles and appendArticles keep
+        // their sizes in step with atl afterwards.
+        resetFlags();
     }
 
     @Nonnull
@@ -92,10 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created at and onCreateViewHolder runs once per
-        // distinct position.
-        return position;
+        // Every row inflates the same layout and onBindViewHolder sets all of its fields, so all
+        // rows share one view type and RecyclerView recycles holders across positions as the list
+        // grows, shrinks or moves.
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -142,14 +144,18 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index captured when this row was bound is stored in GetPref before the tap
-                // is reported and forwarded.
-                pref.setPagePos(position);
+                // The row's current index is read at tap time, since a move dispatched by
+                // setArticles shifts the row without rebinding it; a row that is being removed
+                // reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= atl.size()) return;
+                // The index is stored in GetPref before the tap is reported and forwarded.
+                pref.setPagePos(current);
                 Tl.el("REcyClick", "FAVRECYCElerVclikkk");
-                ApiData.getApiC().sentClick(atl.get(position).getId());
+                ApiData.getApiC().sentClick(atl.get(current).getId());
                 // The article id is passed as both newsId and categoryId, together with the full
                 // list and its size.
-                listener.onHomeClick(atl.get(position).getId(), atl.get(position).getId(), atl.size(), atl);
+                listener.onHomeClick(atl.get(current).getId(), atl.get(current).getId(), atl.size(), atl);
             }
         });
     }
@@ -160,8 +166,119 @@
         return atl.size();
     }
 
+    /**
+     * Returns the articles currently shown, in display order.
+     */
+    public List<HomeV.ArticleLatest> getArticles() {
+        return atl;
+    }
+
+    /**
+     * Replaces the shown articles, for example after a refresh. Rows are matched by article id,
+     * so unchanged articles keep their views, edited ones are rebound and the rest are inserted,
+     * removed or moved with RecyclerView's item animations. A null list clears the adapter. The
+     * given list is copied, so later changes to it do not reach the adapter until it is passed
+     * here again.
+     */
+    public void setArticles(List<HomeV.ArticleLatest> newArticles) {
+        List<HomeV.ArticleLatest> next;
+        if (newArticles == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(newArticles);
+        }
+        if (newArticles == atl) {
+            // The caller changed the shown list in place, so no old snapshot is left to compare
+            // against; every row is rebound instead.
+            atl = next;
+            resetFlags();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(atl, next));
+        atl = next;
+        resetFlags();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown. Only the new rows are
+     * inserted, so the rows above keep their views and scroll position. A null or empty page
+     * changes nothing.
+     */
+    public void appendArticles(List<HomeV.ArticleLatest> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = atl.size();
+        // A copy is grown so the list the adapter was built from is left as the caller holds it.
+        List<HomeV.ArticleLatest> grown = new ArrayList<>(atl);
+        grown.addAll(more);
+        atl = grown;
+        for (int k = 0; k < more.size(); k++) {
+            checkData.add(true);
+            isCheck.add(true);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Gives checkData and isCheck one true per article in atl, the state a freshly built
+    // adapter starts from.
+    private void resetFlags() {
+        checkData.clear();
+        isCheck.clear();
+        for (int k = 0; k < atl.size(); k++) {
+            checkData.add(true);
+            isCheck.add(true);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface HomeClick {
         void onHomeClick(String newsId, String categoryId, int size, List<HomeV.ArticleLatest> news);
+    }
+
+    /**
+     * Compares two article lists for setArticles: items are the same article when their ids
+     * match, and a row needs rebinding when any text or image shown on it differs.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<HomeV.ArticleLatest> oldList;
+        private final List<HomeV.ArticleLatest> newList;
+
+        ArticleDiff(List<HomeV.ArticleLatest> oldList, List<HomeV.ArticleLatest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            // Articles without an id are never matched, so they are removed and inserted.
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeV.ArticleLatest a = oldList.get(oldItemPosition);
+            HomeV.ArticleLatest b = newList.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getSummary(), b.getSummary())
+                    && same(a.getCategoryName(), b.getCategoryName())
+                    && same(a.getAuthor(), b.getAuthor())
+                    && same(a.getImage(), b.getImage());
+        }
     }
 
     /**
